The quick-reply list only supports picking any number of rows. A screen that needs the user to choose exactly one reply has no way to ask for that. Today tapping a second row leaves the first one marked, and the screen must scan the list itself to find out what was picked. I would like an optional single-choice mode: choosing a row unmarks whichever row was marked before, and the adapter can report the chosen reply. The mode must be off by default so both current screens keep their multi-select behaviour.

Right now the row click handler on item_layout only toggles the tapped bean. It calls the optional outer listener, then checks alwaysRepalyBean.isSelectd(). It swaps the marker image between ic_selected and ic_unselected and writes the new flag back with setSelectd. Nothing looks at any other bean, so any number of rows can be selected at once. There is a tag field, and one of the two screens constructs the adapter with tag 1. The click handler never reads tag, so it has no bearing on selection.

The gap is that there is no way to express "pick one". A caller that wants a single answer has to walk the list after every tap and clear the other flags. It then has to tell the adapter which rows to redraw. That work belongs with the adapter, because the adapter owns the per-bean flag and already draws the marker from it.

I considered reusing tag as the switch, but I am not doing that. The screen that passes 1 probably relies on today's multi-select behaviour, and tag has no documented meaning. Giving it one now would silently change that screen. Instead I am adding a private singleSelect flag that defaults to false, with a public setSingleSelect(boolean) to turn it on. Existing constructors and callers are untouched, and both current screens get exactly what they get today.

In the click handler, only the branch that selects a bean changes. When singleSelect is on and the tapped bean is about to become selected, a helper walks list by index. It unsets every other bean that is currently selected and calls notifyItemChanged(i) for each of those positions only. I compare beans by identity rather than equals, so two beans with the same text or id are still treated as separate rows. The tapped row itself is not notified; its image is still set directly, as before. Deselecting a row works the same in both modes, so single-choice still allows "nothing chosen". The outer listener still runs first and still sees the old flag, so the existing comment stays true.

Turning the mode on while several beans are already selected needs a rule. I keep the first selected bean in list order and clear the rest through the same helper, which redraws only the rows it clears. Turning the mode off leaves the flags alone, because multi-select can hold any combination. To let callers read the choice, I am adding getSelectedItem(), which returns the first selected bean in list order or null when none is selected. In single mode that is the chosen reply. In multi mode it is simply the first one, and I document it that way. I am not making setData or addData normalize incoming flags. They keep taking the data as given, and that stays the caller's responsibility. The file header currently says a tap "flips the bean's flag and its marker image". That is no longer the whole story, so I am updating it to mention the optional mode.

Here is an example with three beans, A selected and B and C unselected, and single mode on. Tapping C under the present lines leaves A and C both selected, and nothing reports the choice. Under the new lines, A's flag is cleared and position 0 is redrawn as ic_unselected. C is marked ic_selected, and getSelectedItem() returns C. Tapping C again unselects it, and getSelectedItem() returns null. With single mode off, the same taps behave exactly as they do now.

Another case: A and C are selected, then setSingleSelect(true) is called. C is cleared, position 2 is redrawn, A stays selected, and getSelectedItem() returns A.

A test should pin down several things. With the default mode, two taps leave two beans selected. With single mode on, selecting a second row clears the first, and only the cleared positions are notified. Deselecting in single mode leaves no bean selected and getSelectedItem() null. Enabling the mode keeps only the first selected bean. Duplicate-content beans should be kept apart by identity.

@@ -2,7 +2,8 @@
  * Shows quick-reply texts in a RecyclerView, each row with a select marker, an edit action and a
  * delete action. The selected flag is stored on each bean, so it survives scrolling and rebinding.
  * Clicks go to three listeners set from outside. Tapping a row also flips the bean's flag and its
- * marker image. setData replaces the list contents in place, addData appends to them, and both
+ * marker image; in the optional single-choice mode, selecting a row also clears every other row.
+ * setData replaces the list contents in place, addData appends to them, and both
  * redraw every row.
  */
 package com.valtenex.rmdconsultant.adapter;
@@ -32,6 +33,11 @@
     private OnRecyclerViewItemEditClickListener onRecyclerViewItemEditClickListener;
     private OnAllItemClickListener onItemClickListener;
     public int tag = 0;
+    /**
+     * When true, selecting a row clears the flag on every other bean, so at most one row is
+     * selected at a time. Off by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleSelect = false;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, AlwaysRepalyBean alwaysRepalyBean);
@@ -107,6 +113,9 @@
                     holder.imageSelecte.setImageResource(R.mipmap.ic_unselected);
                     alwaysRepalyBean.setSelectd(false);
                 }else {
+                    if (singleSelect) {
+                        clearOtherSelections(alwaysRepalyBean);
+                    }
                     holder.imageSelecte.setImageResource(R.mipmap.ic_selected);
                     alwaysRepalyBean.setSelectd(true);
                 }
@@ -151,6 +160,46 @@
     }
 
     /**
+     * Switches single-choice mode on or off. Switching it on keeps only the first selected bean
+     * selected and redraws the rows it clears; switching it off leaves the flags as they are.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            AlwaysRepalyBean first = getSelectedItem();
+            if (first != null) {
+                clearOtherSelections(first);
+            }
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Returns the first selected bean in list order, or null when no row is selected.
+     */
+    public AlwaysRepalyBean getSelectedItem() {
+        for (AlwaysRepalyBean bean : list) {
+            if (bean.isSelectd()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void clearOtherSelections(AlwaysRepalyBean keep) {
+        for (int i = 0; i < list.size(); i++) {
+            AlwaysRepalyBean bean = list.get(i);
+            if (bean != keep && bean.isSelectd()) {
+                bean.setSelectd(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Clears and then refills the same list object. If lists is that same object, clear empties it
      * first and nothing is added back.
      */
